The grid answers intrinsic height queries badly. It has no height logic of its own for them, so a parent that asks for the height before measuring is told the height of a single-column grid, even when several columns fit. With every item shown, that is far too tall. The same query also sets the overflow state, so it can claim overflow when all items fit. Intrinsic minimum and maximum heights should follow the columns that fit at the children's preferred widths, and asking for them should leave the overflow state alone. Normal measurement must keep its current results.

GridMeasurePolicy implements only measure, so intrinsic height queries go through the default functions of MeasurePolicy. Those defaults call measure with substitute children. For a height query, each substitute reports its own intrinsic height, but its width is simply the maximum width in the constraints. That is harmless for a vertical list, but it is wrong for a grid whose column count depends on how wide the children are.

In measure, maxPlaceableWidth is the widest placeable, and adaptedMinItemWidth is at least that wide. During a height query every child appears as wide as the whole grid, so the division that produces columns normally gives 1. With showAll true, visibleCount is the number of children, and the height then contains one row per child. The result is a valid number, but it describes a layout that the grid does not produce once the children are measured at their real widths.

Take a width of 1000 px, no horizontal padding, 1 dp equal to 3 px, and maxColumns of 4. There are seven children, each 200 px wide and 100 px tall, showAll is true, verticalPadding is zero and itemSpacing is 24 px. A height query today sees cells of 1000 px and a step of 1003 px, so columns is 0 / 1003 + 1 = 1. That gives 7 rows and a height of 6 * 100 + 100 + 24 = 724 px. Real measurement sees 200 px cells, so columns is 800 / 203 + 1 = 4, rows is (7 + 3) / 4 = 2, and the height is 224 px. A parent that sizes itself from the query reserves 500 px too much.

The second problem is the write to hasOverflow.value, which measure performs on every run that gets past its two early returns, including a run made only to answer a query. Take three of the same children with showAll false. The query finds one column, compares 1 with 3 and stores true. The real pass finds four columns, compares 4 with 3 and stores false. The height happens to be right in this case, 124 px both times, but the state has changed twice for a grid that never overflows. Whatever reads that state probably recomposes for nothing, and may briefly offer to show more items. A size query should have no effect of this kind.

The remedy is to override minIntrinsicHeight and maxIntrinsicHeight and derive the columns from what the children would like to be. For each child I take maxIntrinsicWidth with an unbounded height and limit it to the queried width, because a child that receives that width as its maximum normally does not exceed it. The widest of these values, or itemMinWidth if that is larger, becomes the cell width, which mirrors what adaptedMinItemWidth does in measure. In the seven-child example this gives 200 px cells, four columns, two rows and 224 px, the same as real measurement.

I could try to recognise a query inside measure and skip the state write there. That would cure only half the problem, because the children would still claim the full width and the column count would still be wrong. It would also make measure depend on who calls it. Separate overrides are the extension point that MeasurePolicy offers for exactly this purpose, and they never reach the line that writes hasOverflow.

The greater risk is two copies of the arithmetic drifting apart. The step with its fixed 1 dp, the ceiling division and the height formula all have to agree between a query and a measurement. I therefore move the column division into countColumns and the row count and height into gridHeight, and let measure call both. Both are extensions on IntrinsicMeasureScope, which MeasureScope extends, so the dp conversions work the same way in either path. The comments that explain the formulas move along with them. rowSpacing becomes a private property, since both gridHeight and the placement block need it.

For measure itself, nothing in the results should move. countColumns receives the same availableWidth and adaptedMinItemWidth and performs the same integer division. gridHeight evaluates the same sum, with itemSpacing converted in the same way. The overflow flag is still written at the same point in measure, before the height is computed, and showAll is still read there, now through gridHeight, so a change of showAll still affects the height.

Some edge cases need care. With no children, maxOf would throw, so the shared intrinsic function returns 0 first. If less than one column fits, it also returns 0, which matches the empty layout that the comment in measure describes. If the queried width is Constraints.Infinity, the division still stays inside the Int range, because the padding and the cell width are subtracted before the single + 1. The huge column count is then capped at maxColumns.

The answer remains an estimate for one kind of child. A child that stretches to fill the width it is given can report a small maxIntrinsicWidth and then measure at full width, which forces the grid into one column. For such children the present answer happens to be right, and the new one can be too low. I accept that, because a grid filled with such items never shows more than one column anyway, and preferred widths are what the other intrinsic functions express too.

I leave intrinsic widths alone. Measurement always claims the whole maximum width, so a useful intrinsic width first needs a decision about how wide the grid should prefer to be, and that is a separate question from the wrong height.

Tests should pin down the seven-child case at 224 px for both the minimum and the maximum height, and compare it with the measured height at the same width. With showAll false and the same seven children, the expected height is 124 px. One test should set hasOverflow to a known value, ask for an intrinsic height and check that the value is untouched. An empty grid should report 0, and an unbounded width should use maxColumns columns. Existing measurement tests, if there are any, should pass unchanged.

@@ -3,10 +3,14 @@
  * constraints, and each cell gets the widest child's width, or the minimum item width if that is
  * larger. The column count is how many cells fit in the padded width, capped at maxColumns. The
  * policy records whether there are more children than columns in hasOverflow, sizes the height for
- * one row unless showAll is true, and hands placement to GridPlacementBlock.
+ * one row unless showAll is true, and hands placement to GridPlacementBlock. Intrinsic heights use
+ * the same column and row arithmetic, based on the children's preferred widths, and leave
+ * hasOverflow alone.
  */
 package app.home3
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -27,6 +31,8 @@
     private val hasOverflow: MutableState<Boolean>,
     private val showAll: State<Boolean>
 ) : MeasurePolicy {
+    private val rowSpacing = 0.dp
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -37,7 +43,6 @@
         val placeables = measurables.map { it.measure(constraints) }
         val maxPlaceableWidth = placeables.maxOf { it.width }
         val maxPlaceableHeight = placeables.maxOf { it.height }
-        val rowSpacing = 0.dp
 
         val constrainedWidth = constraints.maxWidth
         val horizontalPadding = horizontalPadding.roundToPx()
@@ -47,12 +52,7 @@
         val adaptedMinItemWidth = maxOf(minItemWidth, maxPlaceableWidth)
 
         val spacing = itemSpacing.roundToPx()
-        // The step used for counting columns adds a fixed 1 dp to the cell width, not itemSpacing.
-        val spacingAndItemWidth = adaptedMinItemWidth + 1.dp.roundToPx()
-
-        // Example: 1000 px available, 200 px cells and 1 dp = 3 px give a step of 203; (1000 -
-        // 200) / 203 = 3, plus 1 gives 4 columns.
-        val columns = ((availableWidth - adaptedMinItemWidth) / spacingAndItemWidth) + 1
+        val columns = countColumns(availableWidth, adaptedMinItemWidth)
 
         // Integer division rounds toward zero, so a slightly too-wide cell still yields one column
         // (e.g. -50 / 203 = 0); the layout is empty only when the width falls short by at least a
@@ -64,15 +64,6 @@
         val columnsCapped = minOf(columns, maxColumns)
         val hasOverflowItems = columnsCapped < placeables.size
         hasOverflow.value = hasOverflowItems
-
-        val visibleCount = if (showAll.value) {
-            placeables.size
-        } else {
-            columnsCapped
-        }
-
-        // This is ceiling division: 7 visible items in 3 columns give (7 + 2) / 3 = 3 rows.
-        val rows = (visibleCount + columnsCapped - 1) / columnsCapped
 
         // The leftover width is spread over the gaps between columns: 1000 px with 4 cells of 200
         // px leaves 200 / 3 = 66 px per gap.
@@ -87,15 +78,10 @@
         val verticalOffset = Ref.IntRef()
         val horizontalOffset = Ref.IntRef()
 
-        // Height is the vertical padding, plus the rows above the last one at the tallest child's
-        // height each (rowSpacing is 0 dp), plus one more row and itemSpacing. itemSpacing in
-        // pixels is also passed as the placement's top offset.
+        // itemSpacing is part of the height and, in pixels, also the placement's top offset.
         return layout(
             width = constrainedWidth,
-            height = verticalPadding.roundToPx() +
-                    (rows - 1) * (maxPlaceableHeight + rowSpacing.roundToPx()) +
-                    maxPlaceableHeight +
-                    spacing,
+            height = gridHeight(placeables.size, columnsCapped, maxPlaceableHeight),
             alignmentLines = emptyMap(),
             placementBlock = GridPlacementBlock(
                 placeables,
@@ -111,4 +97,53 @@
             ),
         )
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        itemHeight: (IntrinsicMeasurable) -> Int
+    ): Int {
+        if (measurables.isEmpty()) return 0
+
+        // A child gets its preferred width, but no more than the width of the grid.
+        val widestItem = measurables.maxOf { minOf(it.maxIntrinsicWidth(Constraints.Infinity), width) }
+        val cellWidth = maxOf(itemMinWidth.roundToPx(), widestItem)
+        val columns = countColumns(width - horizontalPadding.roundToPx() * 2, cellWidth)
+        if (columns < 1) return 0
+
+        return gridHeight(measurables.size, minOf(columns, maxColumns), measurables.maxOf { itemHeight(it) })
+    }
+
+    private fun IntrinsicMeasureScope.countColumns(availableWidth: Int, cellWidth: Int): Int {
+        // The step used for counting columns adds a fixed 1 dp to the cell width, not itemSpacing.
+        val spacingAndItemWidth = cellWidth + 1.dp.roundToPx()
+
+        // Example: 1000 px available, 200 px cells and 1 dp = 3 px give a step of 203; (1000 -
+        // 200) / 203 = 3, plus 1 gives 4 columns.
+        return ((availableWidth - cellWidth) / spacingAndItemWidth) + 1
+    }
+
+    private fun IntrinsicMeasureScope.gridHeight(itemCount: Int, columns: Int, rowHeight: Int): Int {
+        val visibleCount = if (showAll.value) itemCount else columns
+
+        // This is ceiling division: 7 visible items in 3 columns give (7 + 2) / 3 = 3 rows.
+        val rows = (visibleCount + columns - 1) / columns
+
+        // Height is the vertical padding, plus the rows above the last one at the tallest child's
+        // height each (rowSpacing is 0 dp), plus one more row and itemSpacing.
+        return verticalPadding.roundToPx() +
+                (rows - 1) * (rowHeight + rowSpacing.roundToPx()) +
+                rowHeight +
+                itemSpacing.roundToPx()
+    }
 }
